The settings screen can show outdated values. Its rows and the event settings behind them are read once, when the screen is set up. Returning to the screen, for example after switching the event, only redraws what was read then, so the scan mode of the previous event can stay on display. The automatic refresh when event settings change is also unreliable and stays tied to the first event's database. On every return, and whenever event settings change while the screen is in the foreground, the rows should reflect the event in use, so that users can trust what they see.

The screen reads its data once. setupView calls createSettingsList, passes the resulting list and repoManager.eventDb?.eventSettings to the SettingsAdapter constructor, and never reads either of them again. onResume carries a comment saying that the rows show current values after a return, but all it does is call adapter.notifyDataSetChanged(). That call makes the adapter bind its rows again from the data it was given at construction, so it cannot bring in anything newer.

The scan mode row suffers most visibly. Its default is derived from eventDb?.general?.event?.scanMode at the moment createSettingsList runs, and the result is stored as a plain value in the row. Suppose the screen opens on an event whose scan mode is not classic, and the user then moves to an event with no scan mode and comes back to the same activity. A fresh computation would give an empty string and preselect "111" (Classic). Under the present code the row keeps the first event's default, because notifyDataSetChanged does not run createSettingsList.

A second example concerns the event settings. If repoManager.eventDb is null during setupView, the adapter receives null as its second argument. The safe call also skips addChangeListener, so nothing is observed. If an event database becomes available later and the activity resumes, the adapter still holds null and there is still no listener. When the rows are built on resume, the same return passes the eventSettings of the new database and starts observing it.

The listener has a weakness of its own. The RealmResults returned by getAll are used only as the receiver of addChangeListener, and the activity keeps no reference to them. Realm holds such results weakly, so once they are garbage collected the callback stops arriving without any error. Even while it does arrive, it only calls notifyDataSetChanged, which has the same limit as the call in onResume. It also belongs to whichever database was in use during setupView, and the activity never removes it.

I therefore want one function, showRows, that builds the list, creates the adapter with the current eventSettings and attaches it to recycleViewSettings. Both onResume and the Realm listener call it. setupView keeps only what does not depend on the event, which is the layout manager and the divider. Since onResume already uses the lateinit adapter today, setupView must run before it, so moving the first fill to onResume is safe. It also avoids building everything twice when the screen opens.

The alternative would be to keep one adapter and replace the contents of a mutable list that it shares with the activity. That depends on SettingsAdapter not copying the list, which I would have to check, and it would still leave the adapter with the eventSettings object from its constructor. A new adapter needs only the constructor and the two listener setters already in use here. The price is that the scroll position probably returns to the top, which hardly matters for a list this short. The adapter then needs no field, because only showRows touches it.

For the observation I keep the results in observedSettings, which gives them a strong reference, and the listener in settingsListener, so that the same instance can be removed again. onResume queries the database that is in use at that point, and onPause removes the listener and clears the field. A query on every resume is what lets the observation follow a switch to another event.

I prefer onPause to onDestroy for the removal. When another activity is started, this one is paused before the new one is created, so the old event's Realm is probably still open at that point. By onDestroy it may have been closed, and some Realm versions reject listener calls on a closed instance. The consequence is that a change arriving while the screen is paused but partly visible, as in multi-window mode, appears only on resume. Nothing is lost, because onResume rebuilds the rows anyway.

Realm may call the listener soon after registration, which would rebuild the rows once more. That is harmless, since showRows only reads data and attaches an adapter. The listener still watches EventSettings alone, so a scan mode changed elsewhere appears with the next EventSettings change or the next return. The comments need care as well: the file header says that setupView hands the rows to the adapter, which stops being true, and the scan mode lines should say that the value is a snapshot.

A test should open the screen on one event, pause it, put a different event database in place, resume it, and check that the scan mode default matches the second event. A second case should start with a null eventDb and supply a database before resuming. A third should change EventSettings in the foreground and expect new rows, then pause and check that the listener is gone. The program opens this activity through ActivityUtils and from the action_settings menu entry, and neither route is affected, because the class name and its launch stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the settings screen as a list of language, scan mode, printer and event-switch
- * rows, and reacts to taps on them. createSettingsList produces the rows, and setupView hands them
- * to a SettingsAdapter together with the event database's settings. Taps go through
+ * rows, and reacts to taps on them. createSettingsList produces the rows, and showRows hands them
+ * to a SettingsAdapter together with the event database's settings, each time the screen resumes
+ * and each time those settings change in the foreground. Taps go through
  * handleItemClick, which opens another screen for the printer and event-switch rows. Language and
  * scan mode open a picker through showSelection instead, and the picked choice is stored before
  * the screen closes.
@@ -28,26 +29,30 @@
 
 class SettingsActivity : BasePageActivity() {
 
-    private lateinit var adapter: SettingsAdapter
+    // Kept in a field because Realm itself holds the results only weakly, and results that have
+    // been garbage collected no longer call their listeners.
+    private var observedSettings: RealmResults<EventSettings>? = null
+
+    // Refreshes the list upon changes in the event settings
+    private val settingsListener =
+            OrderedRealmCollectionChangeListener<RealmResults<EventSettings>> { _, _ -> showRows() }
 
     override fun setupView() {
-        val settings = createSettingsList()
-
-        // Refresh the list upon changes in the event settings
-        repoManager.eventDb?.getAll(EventSettings::class.java)
-                ?.addChangeListener(OrderedRealmCollectionChangeListener<RealmResults<EventSettings>>{ _, _ ->
-            adapter.notifyDataSetChanged()
-        })
-
-        // The adapter receives the row list together with the current event settings, which may be
-        // null when there is no event database.
-        adapter = SettingsAdapter(settings, repoManager.eventDb?.eventSettings)
-
-        recycleViewSettings.adapter = adapter
+        // Only the parts that do not depend on the event; onResume fills in the rows.
         recycleViewSettings.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recycleViewSettings.addItemDecoration(
                 DividerItemDecoration(
                         this, DividerItemDecoration.VERTICAL))
+    }
+
+    /**
+     * Builds the rows from the event in use now and shows them in place of the previous ones.
+     */
+    private fun showRows() {
+        // The adapter keeps the row list and the event settings it is created with, so current
+        // values need a new one. The settings may be null when there is no event database.
+        val adapter = SettingsAdapter(createSettingsList(), repoManager.eventDb?.eventSettings)
+        recycleViewSettings.adapter = adapter
 
         adapter.setOnItemTapListener { t -> handleItemClick(t) }
         // Enabling a row only has an effect for the printing row, which opens the printer settings
@@ -65,9 +70,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Redraws on every return to this screen, for example after coming back from printer
-        // settings, so the rows show current values.
-        adapter.notifyDataSetChanged()
+        // Rebuilds the rows on every return to this screen, for example after coming back from
+        // printer settings or from switching the event, so they show current values.
+        showRows()
+
+        // Observes the event database in use now, which may differ from the one seen last time.
+        observedSettings = repoManager.eventDb?.getAll(EventSettings::class.java)
+        observedSettings?.addChangeListener(settingsListener)
+    }
+
+    override fun onPause() {
+        // Changes made while paused are not lost, since onResume rebuilds the rows.
+        observedSettings?.removeChangeListener(settingsListener)
+        observedSettings = null
+        super.onPause()
     }
     
     override fun setPageLayout(): Int {
@@ -96,6 +112,7 @@
         val eventDb = repoManager.eventDb
         // With no database, event or scan mode this becomes an empty string, which falls to the
         // else branch below and preselects "111" (Classic).
+        // The value is a snapshot, so showing another event's scan mode takes a new list.
         val scanModeChoice = eventDb?.general?.event?.scanMode ?: ""
 
         settings.add(Setting(
